ControllerTimeData comes back from the 24-hour, 30-minute and 60-minute queries, but once a reader holds one, nothing in it tells how far apart its readings are. Nor does it say how many readings the series has or how much time it spans, so each reader has to pick a list to measure and bring the spacing from elsewhere.

Let the filling code state the spacing in minutes, and let readers ask for the spacing, the number of readings and the minutes covered. Where no spacing was stated, it should read as unknown, and existing callers should see no difference.

ControllerTimeData is a plain holder: one Integer list per measured quantity, plus a packet variant and a device period. Its own header comment says that it is returned from the 24-hour, 30-minute and 60-minute queries. Those three results have the same type and carry no mark of which query made them, so the one fact needed to place a reading in time, the distance between two readings, is lost as soon as the object is handed over.

Readers feel this in two ways. They must know from context which spacing applies, and they must choose a list whose size stands for the length of the series. The synchronization code already passes the size of the door count list, and separately that of the motion count list, alongside the device period. That works for one quantity at a time, but there is no answer for the series as a whole.

The packet variant is no substitute for the spacing. It is taken from the first byte of the packet, and whether a variant maps to exactly one spacing is something I would have to check in the parsing code. Changing its meaning would also touch what existing readers get. A separate scalar, sampleIntervalMinutes, is cleaner. It follows the pattern of the other two: a field, a getter and a setter that simply stores what it is given. I prefer a plain int in minutes to an enum of the three queries, because the arithmetic wants a number and another spacing would then need no new constant.

The number of readings needs some care, since the lists need not be equally long. The filling code appends temperatures in one place and door and motion counts in another, so a given result probably leaves some lists empty. Measuring one fixed list would then report 0 for a series that is full of other readings. getSampleCount therefore takes the longest of the twelve lists. Taking the shortest would fail for the same reason, and adding the sizes together would count the same moment several times. The count is worked out on each call, not stored, because the lists are live and callers append to them directly, so a stored number would go stale.

Suppose a result has 48 entries in heaterTemperature and evapTemperature, none in doorCounts, and readings 30 minutes apart. Under the present lines a reader can learn 48 from one list or 0 from another, and nothing in the object mentions 30. Once the filling code has called setSampleIntervalMinutes(30), getSampleCount gives 48 and getCoveredMinutes gives 1440, a full day. With 24 entries in doorCounts only and a spacing of 60, the count is 24 and the covered time is again 1440.

If nobody states a spacing, the field keeps 0, the same convention that packetVariant already uses for a value not yet set. getCoveredMinutes multiplies by it and so returns 0 as well, which the comments describe as unknown. The count still works in that case, since it depends on the lists alone. An object with no readings has a count of 0 and covers 0 minutes whatever the spacing. I leave negative values unchecked, as setPacketVariant stores its argument without a check too.

Two comments have to move with the code. The header lists what the holder carries and must mention the spacing. The remark above setDevicePeriod says that only the two scalar fields have setters, which stops being true with a third one. The existing getters and setters keep their signatures and results, so current callers are unaffected. The queries themselves do not state a spacing until their code calls the new setter, and that is a follow-up outside this class.

A test should pin down that a new object reports 0 for all three values, that lists of unequal length yield the longest size, and that a reading appended after a first call shows up in the next. It should also fill only outputState once, so that a list forgotten in the comparison is noticed, and check the 48 by 30 case against 1440.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for time-series readings from a controller: one Integer list per measured
- * quantity, plus the packet variant and the device period the series belongs to. The lists start
+ * quantity, plus the packet variant, the device period the series belongs to and, when the filling
+ * code states it, the number of minutes between two readings. The lists start
  * empty and are exposed directly by their getters, and there are no list setters, so filling code
  * appends to the returned lists. ProceduresManager returns this type from its 24-hour, 30-minute
  * and 60-minute queries.
@@ -10,6 +11,7 @@
 import com.brivibex.dordelix.model.device.NexoDevicePeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
  public class ControllerTimeData {
@@ -70,8 +72,36 @@
      return packetVariant;
  }
 
+    /**
+     * Minutes between two consecutive readings, or 0 when the filling code did not state it.
+     */
+    public int getSampleIntervalMinutes() {
+        return sampleIntervalMinutes;
+    }
+
+    /**
+     * Number of readings in the series. Not every query fills every list, so this is the size of
+     * the longest one. It is computed on each call because the lists are live.
+     */
+    public int getSampleCount() {
+        int count = 0;
+        for (List<Integer> series : Arrays.asList(applianceTemperature, heaterTemperature,
+                evapTemperature, doorCounts, compressorOnTime, fanOnTime, heaterOnTime,
+                lightsOnTime, avgMainsVoltage, avgMainsPower, motionCounts, outputState)) {
+            count = Math.max(count, series.size());
+        }
+        return count;
+    }
+
+    /**
+     * Minutes spanned by the whole series, or 0 when the sample interval is unknown.
+     */
+    public int getCoveredMinutes() {
+        return getSampleCount() * sampleIntervalMinutes;
+    }
+
    /**
-    * Only the two scalar fields have setters; the lists are populated through their getters.
+    * Only the three scalar fields have setters; the lists are populated through their getters.
     */
    public void setDevicePeriod(NexoDevicePeriod theDevicePeriod) {
         devicePeriod = theDevicePeriod;
@@ -81,6 +111,10 @@
     public void setPacketVariant(int thePacketVariant) {
     packetVariant = thePacketVariant;
    }
+
+    public void setSampleIntervalMinutes(int theSampleIntervalMinutes) {
+        sampleIntervalMinutes = theSampleIntervalMinutes;
+    }
 
        /**
         * This class and the priority variant carry applianceTemperature and outputState; the
@@ -116,6 +150,11 @@
        private int packetVariant = 0;
 
        /**
+        * Stays 0, meaning unknown, until setSampleIntervalMinutes is called.
+        */
+       private int sampleIntervalMinutes = 0;
+
+       /**
         * Null until setDevicePeriod is called, so readers must handle a missing period.
         */
        private NexoDevicePeriod devicePeriod;
